The policy tree schema registers generators for removed contact roles and locations, yet the tests never build a node from one. Three of the four tests throw the remove generators away as soon as they are registered. A removal that was shown as an addition, or under the wrong section, would go unnoticed. Please cover removed locations and contact roles: the section they appear in, that they are told apart from added ones, and the order of sections. The branch comparison should also account for every node in a section, not just the first. Keep all existing checks.

The class comment promises that add and remove generators are tested for contact roles and locations. The add half is kept: the branch test routes a new location through the add generator and reads the result back from the tree. The remove half is not. The branch test, the date test and the display name test all hand a throwaway map to addAllNodeGenerators in the second position, which is where the remove generators go, so they are gone before anything could use them.

The first test does hold on to a removes map, but it only fills it, and what it goes on to check is probably no more than which entity types the map is keyed by. A check on keys says that something is registered for a location. It does not say that the something makes a removal rather than an addition.

That leaves a mistake that would pass today. Suppose the schema reader registers the add generator in both maps. The key sets come out the same, the branch test still sees an added location, and the date and name tests never look. A user comparing two versions of a policy would then see a dropped location presented as a new one, which is the worst error such a tree can make.

The cause of the gap is mostly the setup. Every test parses the schema and registers the generators itself, and each keeps only the map it needs. A test for removals would have to repeat the same lines a fifth time. So I gather the registration in one method that runs before each test, with the add, remove and property maps as fields. JUnit makes a fresh instance of the class per test method by default, so the maps start empty each time and no test can leak generators into another.

The branch test calls PCPluginConfig.init() before it parses the schema, and with shared setup the parse comes first. I think that is safe, because the other tests parse without calling it at all, and JUnit promises nothing about which test runs first. The schema reading therefore already has to work without that initialisation. The call itself stays at the top of the branch test, ahead of the bundle and the period it creates.

The first test loses its raw maps and the cast on properties, and reads the fields instead. It still needs the parsed element to count sections, so the element is a field as well. The window generators go into a map nobody keeps. The first test names such a map today, but I see no reason to hold on to it, and the comment beside the registration says so.

For the removal itself I considered going through compareTo, as the branch test does for the add. I prefer not to. The loop there sends everything that is not an add to the property generator, so a removal would need a further way to recognise the item, and the test would then depend on how a branch loses a location. The later tests already hand beans straight to a generator, and the same approach keeps the new cases about the generators alone.

The call is the one the add generator already gets: getOrCreateNode with the bean, null and the nodes map. I feed one location to the add generator into one map and to the remove generator into another. Separate maps matter here, because I do not want the outcome to depend on whether the two generators would share an entry for the same bean in a single map.

What I can state exactly for the add is "Locations: AddDiffTreeNode", the text the branch test expects already. For the removal I compare rather than spell out a class name: the section label must equal the one for the add, there must be exactly one node, and its kind must differ. That is the property a reader of the tree relies on, and it would survive a rename of the node class. With the faulty registration imagined above, both sides would give AddDiffTreeNode and the inequality would fail.

The location case also asks the remove generator for the same bean twice. The method is named getOrCreateNode, so the second request should find the existing node. If it made another, the list of kinds for the section would have two entries and the check for exactly one would fail. This costs one call and covers a promise that the name makes openly.

The contact role case uses a PolicyPriNamedInsured with the generator registered under PolicyContactRole, the same subtype lookup the date test relies on for property changes. I do not write out the label of that section; it is enough that the added and removed role agree on it. A further case removes a location first and a role second and expects the role's section first, as the display name test expects when it changes a location before a role.

Reading the tree back also deserves tightening. The branch test takes the first child of each section and ignores the rest. If the new location produced two nodes, it would still read "Locations: AddDiffTreeNode" and pass. Listing the kinds of all children, joined by commas, gives "Locations: AddDiffTreeNode, AddDiffTreeNode" in that case and fails. With one policy number change and one new location, the text is exactly what it is now, so the expected list stays word for word and the order of sections is still checked.

The new cases need numbered locations and roles with a contact, which the display name test builds by hand twice each. I let small helpers build them and have that test use the same ones. Its values do not move: location numbers 1 and 7, contacts Ann Label and Bob Label, the same period as branch. The date test keeps building its own beans, because its roles have an expiration date and no contact.

One assumption remains to be checked when this is compiled: that the remove map takes the same IKeyedNodeGenerator values as the add map. The first test passes raw maps for both, so it does not settle the matter, but the two generators do the same job for the same types and it is probably so. The class comment should also say that beans are handed over directly, since it speaks only of diff items and property changes.

@@ -1,14 +1,16 @@
 /*
  * Parses the PolicyDiffTree.xml schema and tests the node generators it registers per entity type:
  * add and remove generators for contact roles and locations, and property-change generators for
- * those types and for the policy period. The later tests feed diff items, or single property
- * changes, to those generators into a shared nodes map. They then read back the tree that
+ * those types and for the policy period. The later tests feed diff items, single added or removed
+ * beans, or single property changes, to those generators, which share a nodes map where their
+ * nodes are to form one tree. They then read back the tree that
  * DiffTreeNodeGenerator.INSTANCE roots from that map, checking section labels, node kinds, date
  * formatting and display names.
  */
 package gw.api.diff.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elnovio.pc.domain.policy.period.PolicyPeriodPublicMethods;
@@ -44,23 +46,29 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import typekey.DiffReason;
 
 class DiffTreeElementTest {
 
+  // The generators that the schema registers, each map keyed by entity type. JUnit makes a new
+  // instance of this class for every test, so each test starts with maps of its own.
+  private final Map<IType, IKeyedNodeGenerator> adds = new HashMap<>();
+  private final Map<IType, IKeyedNodeGenerator> removes = new HashMap<>();
+  private final Map<IType, IPropertyNodeGenerator> properties = new HashMap<>();
+  private DiffTreeElement tree;
+
+  @BeforeEach
+  void registerTheGeneratorsOfThePolicyDiffTree() throws Exception {
+    tree = DiffTreeElement.parse("PolicyDiffTree.xml");
+    // The fourth map receives the window generators, which no test here reads.
+    tree.addAllNodeGenerators(adds, removes, properties, new HashMap<>());
+  }
+
   @Test
   void thePolicyDiffTreeGivesNodeGeneratorsForItsSections() throws Exception {
-    DiffTreeElement tree = DiffTreeElement.parse("PolicyDiffTree.xml");
-    // Four maps receive adds, removes, property-change generators and window generators, each
-    // keyed by entity type.
-    Map adds = new HashMap<>();
-    Map removes = new HashMap<>();
-    Map<IType, ?> properties = new HashMap<>();
-    Map windows = new HashMap<>();
-    tree.addAllNodeGenerators(adds, removes, (Map) properties, windows);
-
     // The schema has three sections, but only two types get add and remove generators;
     // PolicyPeriod has property-change generators only.
     assertEquals(3, tree.getSections().size());
@@ -92,9 +100,6 @@
     branch.setFieldValue("PolicyNumber", "P-2");
     branch.setFieldValue("PolicyLocations", new PolicyLocation[] {new PolicyLocation(branch)});
 
-    Map<IType, IKeyedNodeGenerator> adds = new HashMap<>();
-    Map<IType, IPropertyNodeGenerator> properties = new HashMap<>();
-    DiffTreeElement.parse("PolicyDiffTree.xml").addAllNodeGenerators(adds, new HashMap<>(), properties, new HashMap<>());
     Map nodes = new HashMap<>();
     // Each diff item is routed by its bean's type: adds go to the add generator, and every other
     // item goes to the property generator together with its based-on bean and property.
@@ -107,19 +112,60 @@
       }
     }
 
-    List<String> sections = new ArrayList<>();
-    for (AbstractOrderedDiffTreeNode section : DiffTreeNodeGenerator.INSTANCE.getOrCreateRootNode(nodes).getChildren()) {
-      sections.add(section.getLabel() + ": " + section.getChildren().iterator().next().getClass().getSimpleName());
-    }
     // The policy number change lands in the Policy section and the new location in Locations, in
-    // that order.
-    assertEquals(List.of("Policy: ChangeDiffTreeNode", "Locations: AddDiffTreeNode"), sections);
+    // that order, each as the only node of its section.
+    assertEquals(List.of("Policy: ChangeDiffTreeNode", "Locations: AddDiffTreeNode"), outline(nodes));
+  }
+
+  @Test
+  void aRemovedLocationIsShownWhereAnAddedOneIs() throws Exception {
+    PolicyLocation location = location(new PolicyPeriod(new EntityBundleImpl()), 1);
+    IType type = TypeSystem.get(PolicyLocation.class);
+    Map added = new HashMap<>();
+    adds.get(type).getOrCreateNode(location, null, added);
+    Map removed = new HashMap<>();
+    removes.get(type).getOrCreateNode(location, null, removed);
+    // Asking again for the same bean's node must not give the section a second one.
+    removes.get(type).getOrCreateNode(location, null, removed);
+
+    assertEquals(List.of("Locations: AddDiffTreeNode"), outline(added));
+    assertRemovedWhereAdded(added, removed);
+  }
+
+  @Test
+  void aRemovedContactRoleIsShownWhereAnAddedOneIs() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPriNamedInsured role = namedInsured(bundle, new PolicyPeriod(bundle), "Ann", "Label");
+    // As for changes, the subtype's bean goes to the generators of its supertype.
+    IType type = TypeSystem.get(PolicyContactRole.class);
+    Map added = new HashMap<>();
+    adds.get(type).getOrCreateNode(role, null, added);
+    Map removed = new HashMap<>();
+    removes.get(type).getOrCreateNode(role, null, removed);
+
+    assertRemovedWhereAdded(added, removed);
+  }
+
+  @Test
+  void removedBeansComeInSectionOrderNotInTheOrderOfTheirRemoval() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod period = new PolicyPeriod(bundle);
+    PolicyPriNamedInsured role = namedInsured(bundle, period, "Ann", "Label");
+    IType roleType = TypeSystem.get(PolicyContactRole.class);
+    Map roleOnly = new HashMap<>();
+    removes.get(roleType).getOrCreateNode(role, null, roleOnly);
+    Map both = new HashMap<>();
+    removes.get(TypeSystem.get(PolicyLocation.class)).getOrCreateNode(location(period, 1), null, both);
+    removes.get(roleType).getOrCreateNode(role, null, both);
+
+    // The location is removed first, yet the role's section still leads.
+    assertEquals(2, sections(both).size());
+    assertEquals(outline(roleOnly).get(0), outline(both).get(0));
+    assertEquals("Locations", sections(both).get(1).getLabel());
   }
 
   @Test
   void aChangedDateIsShownInTheDefaultDiffDateFormat() throws Exception {
-    Map<IType, IPropertyNodeGenerator> properties = new HashMap<>();
-    DiffTreeElement.parse("PolicyDiffTree.xml").addAllNodeGenerators(new HashMap<>(), new HashMap<>(), properties, new HashMap<>());
     EntityBundleImpl bundle = new EntityBundleImpl();
     PolicyPeriod period = new PolicyPeriod(bundle);
     Date end = new GregorianCalendar(2027, 0, 1).getTime();
@@ -152,24 +198,16 @@
 
   @Test
   void aChangedBeanIsLabelledAndAChangedLinkShownByItsDisplayName() throws Exception {
-    Map<IType, IPropertyNodeGenerator> properties = new HashMap<>();
-    DiffTreeElement.parse("PolicyDiffTree.xml").addAllNodeGenerators(new HashMap<>(), new HashMap<>(), properties, new HashMap<>());
     EntityBundleImpl bundle = new EntityBundleImpl();
     PolicyPeriod period = new PolicyPeriod(bundle);
     Date effective = new GregorianCalendar(2026, 2, 1).getTime();
     period.setFieldValue("PeriodEnd", new GregorianCalendar(2027, 0, 1).getTime());
-    PolicyLocation location = new PolicyLocation(period);
-    location.setFieldValue("Locationnum", 1);
-    PolicyLocation renumbered = new PolicyLocation(period);
     // The location changes only its number, from 1 to 7.
-    renumbered.setFieldValue("Locationnum", 7);
-    PolicyPriNamedInsured role = new PolicyPriNamedInsured(bundle);
-    role.setFieldValue("Branch", period);
+    PolicyLocation location = location(period, 1);
+    PolicyLocation renumbered = location(period, 7);
     // The role's contact changes from one person to another with the same last name.
-    role.setContactDenorm(person(bundle, "Ann", "Label"));
-    PolicyPriNamedInsured changedRole = new PolicyPriNamedInsured(bundle);
-    changedRole.setFieldValue("Branch", period);
-    changedRole.setContactDenorm(person(bundle, "Bob", "Label"));
+    PolicyPriNamedInsured role = namedInsured(bundle, period, "Ann", "Label");
+    PolicyPriNamedInsured changedRole = namedInsured(bundle, period, "Bob", "Label");
 
     IType locationType = TypeSystem.get(PolicyLocation.class);
     IType roleType = TypeSystem.get(PolicyContactRole.class);
@@ -193,6 +231,56 @@
     assertEquals(List.of("Bob Label (effective " + date + "): Ann Label -> Bob Label", "7 (effective " + date + "): 1 -> 7"), labels);
   }
 
+  private static void assertRemovedWhereAdded(Map added, Map removed) {
+    assertEquals(1, sections(added).size());
+    assertEquals(1, sections(removed).size());
+    AbstractOrderedDiffTreeNode addSection = sections(added).get(0);
+    AbstractOrderedDiffTreeNode removeSection = sections(removed).get(0);
+    assertEquals(addSection.getLabel(), removeSection.getLabel());
+    // One node each, and the kind of node is what tells a removal from an addition.
+    assertEquals(List.of("AddDiffTreeNode"), kinds(addSection));
+    assertEquals(1, kinds(removeSection).size());
+    assertNotEquals(kinds(addSection), kinds(removeSection));
+  }
+
+  private static List<AbstractOrderedDiffTreeNode> sections(Map nodes) {
+    List<AbstractOrderedDiffTreeNode> sections = new ArrayList<>();
+    for (AbstractOrderedDiffTreeNode section : DiffTreeNodeGenerator.INSTANCE.getOrCreateRootNode(nodes).getChildren()) {
+      sections.add(section);
+    }
+    return sections;
+  }
+
+  private static List<String> kinds(AbstractOrderedDiffTreeNode section) {
+    List<String> kinds = new ArrayList<>();
+    for (AbstractOrderedDiffTreeNode node : section.getChildren()) {
+      kinds.add(node.getClass().getSimpleName());
+    }
+    return kinds;
+  }
+
+  private static List<String> outline(Map nodes) {
+    // One line per section, in tree order: its label and the kinds of all its nodes.
+    List<String> outline = new ArrayList<>();
+    for (AbstractOrderedDiffTreeNode section : sections(nodes)) {
+      outline.add(section.getLabel() + ": " + String.join(", ", kinds(section)));
+    }
+    return outline;
+  }
+
+  private static PolicyLocation location(PolicyPeriod period, int number) {
+    PolicyLocation location = new PolicyLocation(period);
+    location.setFieldValue("Locationnum", number);
+    return location;
+  }
+
+  private static PolicyPriNamedInsured namedInsured(EntityBundleImpl bundle, PolicyPeriod period, String firstName, String lastName) {
+    PolicyPriNamedInsured role = new PolicyPriNamedInsured(bundle);
+    role.setFieldValue("Branch", period);
+    role.setContactDenorm(person(bundle, firstName, lastName));
+    return role;
+  }
+
   private static Person person(EntityBundleImpl bundle, String firstName, String lastName) {
     // Display names in the expected labels come from the first and last names set here.
     Person person = bundle.add(new Person(bundle));
